A Service can be written out while its required elements are missing. An empty url or category list, or a null name, abstract_desc or service_type, produces schema-invalid output with no sign of it. The only hint is a set of field comments that warn callers, and nothing reports a gap while a product is being written. Each time a Service is marshalled with required content missing, it should log a warning naming the Service and the missing elements. Callers should also be able to ask which required elements are absent. Output must stay exactly as it is today.

This class maps the Service element field by field. Five members are annotated `required = true`: `name`, `abstractDesc`, `url`, `serviceType` and `category`. The annotation documents the schema but enforces nothing during marshalling. A null single-valued field is simply left out of the output. The list getters never return null, so an untouched `url` or `category` list is empty and writes no element at all. The comment above `url` says this plainly: an empty list "still marshals without complaint". The `getCategory` comment asks callers to add an entry before marshalling, but nothing checks that they did. So a ProductService that holds such a Service produces an invalid label, and the failure only shows up later, when the label is validated.

The gap I want to close is diagnostic, not behavioural. I do not want to throw or refuse to marshal. Labels that are written today must still be written the same way, and some callers may rely on partial output while they build products step by step. What is missing is visibility. There should be a warning at the moment an incomplete Service is written, and a way for a caller to ask the object the same question up front.

JAXB already offers a hook for exactly this point in time. A class may declare `void beforeMarshal(Marshaller)`, and the runtime calls it just before it writes that object. That holds even when the Service is nested inside a ProductService, so no caller code has to change. I prefer this to logging from the setters or getters. The setters run while an object is still being filled in, and warnings there would be noise. The list getters are also the normal way to add entries, so logging from them makes no sense. An `afterUnmarshal` check was another option, but it would complain about labels read from disk that the program does not own. Writing is where the program takes responsibility for the output, so that is where the check belongs.

The check itself is a public method that returns the schema names of the missing required elements, in propOrder order: `name`, `abstract_desc`, `url`, `service_type`, `category`. It returns them as a fresh list, which is empty when everything is present. A single value counts as missing when it is null or only whitespace. I treat whitespace-only as missing because `name` and `serviceType` pass through `CollapsedStringAdapter` and would be read back as empty values anyway. A list counts as missing when it is null or empty. The method reads the `url` and `category` fields directly rather than through the getters. That way, asking the question does not create the lists as a side effect.

The logger is a static `java.util.logging.Logger`, which keeps the change inside the standard library. Because it is static, JAXB's FIELD access does not bind it, and it never shows up in the XML. The new public method does not start with `get`, and FIELD access ignores methods anyway, so the binding is unchanged. The warning uses a parameterised message guarded by `isLoggable`, so a complete Service costs only the list check. The message includes `name` so an operator can tell which Service is at fault. When `name` itself is the missing element, MessageFormat prints it as "null".

Take an example. A Service has name "Archive search", category ["search"] and a url list that was never touched. Today it marshals with no url element and nothing is reported. With the change, the output is byte for byte the same, and the logger emits a WARNING reading: Marshalling Service "Archive search" without required element(s): [abstract_desc, url, service_type]. A second Service sets everything except abstract_desc and service_type. Its method call returns [abstract_desc, service_type], and marshalling logs that list. A fully populated Service returns an empty list and logs nothing.

The `url` comment stops being true once a warning is logged, so I reword it to say the empty list still marshals but is now reported. The `getCategory` comment stays accurate as it is. Nothing that ProductService uses through `getService()` changes. No result, exception, element order or default is affected.

A test should cover several cases. A fresh Service should report all five names in propOrder order. Calling the method on it must not create the `url` or `category` lists. A blank `name` of a few spaces should count as missing. A fully populated Service should report nothing. A test should also marshal an incomplete Service through a JAXBContext with a handler attached to the logger. It should assert that exactly one WARNING naming the missing elements is recorded and that the XML equals what is produced today.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -30,6 +33,8 @@
 })
 public class Service {
 
+    private static final Logger LOGGER = Logger.getLogger(Service.class.getName());
+
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
@@ -39,8 +44,8 @@
     @XmlElement(name = "version_id", namespace = "http://pds.nasa.gov/pds4/pds/v1")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String versionId;
-    // Marked required yet a list: at least one url is expected, but an empty list still marshals
-    // without complaint.
+    // Marked required yet a list: at least one url is expected; an empty list still marshals,
+    // but a warning naming the missing element is logged first.
     @XmlElement(namespace = "http://pds.nasa.gov/pds4/pds/v1", required = true)
     protected List<String> url;
     // Held as a plain string; no date parsing or checking happens on read or write.
@@ -253,4 +258,44 @@
         this.description = value;
     }
 
+    /**
+     * Lists the schema names of required elements that are currently absent: a null or blank
+     * single value, or an empty list. The result is empty when all required elements are present.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(abstractDesc)) {
+            missing.add("abstract_desc");
+        }
+        if (url == null || url.isEmpty()) {
+            missing.add("url");
+        }
+        if (isBlank(serviceType)) {
+            missing.add("service_type");
+        }
+        if (category == null || category.isEmpty()) {
+            missing.add("category");
+        }
+        return missing;
+    }
+
+    /**
+     * JAXB callback invoked before this element is written; it only logs, marshalling proceeds
+     * unchanged.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Marshalling Service \"{0}\" without required element(s): {1}",
+                    new Object[] {name, missing});
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
